The mystery box drop viewer describes its layout with the same bare numbers in several places. The list has 80 rows, and that 80 appears again as the list's item container height and as all four reward column heights. The 47 pixel row step is written out by hand. The display pane's scroll height is a fixed 3760 that only happens to equal 80 rows of that step. The four rarity columns are spelled out twice. Changing the row count or a column today means finding every copy, and missing one leaves the panes out of step. The built interface should stay exactly as it is now.

The widget builds two scroll panes by hand. On the left, addListScrollbar sets `lineAmount` to 80. It makes that many 163x46 buttons, each with a label, and steps `y` by 47 after each row. It reserves `1 + lineAmount * 2` child slots and sets `scrollMax` to `5 + lineAmount * 47`. It then adds one item container created with `addItemContainer(1, 80, 0, 15, null, "box reward")`. On the right, addDisplayScrollbar reserves exactly 4 children and sets `scrollMax` to the literal 3760. It then creates four item containers named "box reward 1" through "box reward 4". Each container is again made with 80 as its second argument, and they sit at x offsets written as 120, 120 + 72, 120 + 72 + 72 and 120 + 72 + 72 + 68. Separately, init adds four column headings, "Common", "Uncommon", "Rare" and "Super Rare", at x 240, 313, 384 and 457 on line 83.

None of this is wrong today. The problem is that one layout fact is stored as several unrelated literals. "How many rows" lives in `lineAmount`, in the 80 passed to the list container, and in the 80 passed to each of the four reward containers. It also hides inside 3760, which is 80 × 47. "How tall is a row" lives in the 46 of the button size and in the two 47s. "Which rarity columns exist" lives in four heading calls in init, plus four blocks of copied container code with hand-numbered names and positions. A comment in the display pane already explains away the odd 68 step. That suggests the positions have been tuned by hand at least once.

Suppose someone raises the list to 100 boxes by changing `lineAmount` alone. The list then gets 100 buttons and a scroll height of 5 + 100 × 47 = 4705. But its item container still has 80 rows, and the display pane still scrolls only 3760 pixels over containers of 80 rows. The two panes would disagree about how far there is to scroll, and the item column beside the list would stop short of the last twenty rows. Nothing in the code points from one number to the others, so the mismatch would be easy to miss.

I want the layout to be described once, at the top of the class, and both panes to read from that description. For rows, that means a row count (80), a row width and height (163 and 46), and a row step defined as the height plus one, which gives the existing 47. For columns, it means three parallel tables: the heading texts, the heading x positions in the widget, and the container x positions inside the display pane. The container positions 120, 192, 264 and 332 are exactly what the current additions evaluate to. The comment about the 68 step can move next to that table, where it explains the numbers it sits beside.

I considered putting each column's heading text, heading x and container x into one small object per column instead of parallel arrays. That would read a little better, but it means a new nested type for four entries. The file is otherwise plain static layout code, so parallel arrays indexed by the same loop variable fit its style better. I also considered deriving the heading positions from the container positions plus the pane's x offset of 106. The headings are centred text and the differences (14, 15, 14, 19) are not constant, so the positions do not follow from one rule. Two explicit tables keep today's pixels exactly and make each one easy to nudge.

The tricky constraint is component ids. Every component takes the next value of the inherited `id` counter as it is created. The class comment says the call order in init decides which ids each component gets, and a server probably addresses the list buttons and the reward containers by those ids. So the rewrite must create exactly the same components in exactly the same order. The headings in init become a loop over the rarity table. That loop runs from index 0 to 3, producing the same four `addCenteredText` calls in the same order at the same positions. The display pane becomes a loop that calls `addItemContainer` once per rarity, left to right. The names are built as "box reward " + (i + 1), which gives the same strings "box reward 1" to "box reward 4". The children are attached to slots 0 to 3 in that same order.

In the list pane I keep the `lineAmount` local and simply initialise it from the shared row count. That keeps the loop body and its peculiar id handling untouched. The button still takes `id` and post-increments it, the label still appends the current `id`, and the counter is still bumped once more after the two children are attached. Only the literal arguments change: the button size comes from the row width and height, the step comes from the row step, and the list's item container takes its row count from `lineAmount`. The label offset of 65 and 18 stays as it is, since it positions text within a row rather than describing the grid.

For the display pane, the child count becomes the length of the rarity table, which is 4 as before. The scroll height becomes row count × row step, which is 80 × 47 = 3760, the same number that is written out today. I will state in the comment that this is the list's figure without the list's extra 5. The list pane keeps `5 + lineAmount * ROW_STEP`, which is 5 + 80 × 47 = 3765 as before. So with the current values, every size, position, child slot and scroll height comes out identical. The list has 161 child slots and a scroll height of 3765. The display has 4 child slots and a scroll height of 3760. The headings are at 240, 313, 384 and 457. The containers are at 120, 192, 264 and 332.

With the shared count set to 100 instead, the new code keeps everything in step. The list gets 100 rows, 201 child slots and a scroll height of 4705. Its item container and all four reward containers get 100 as their row argument, and the display pane scrolls 4700. Under the present code, the same intent would have needed six separate literal changes plus recomputing 3760 by hand.

Changing the row count still moves ids, because more or fewer list rows shift every id handed out afterwards. That includes the display pane and its four containers. The rewrite does not make that safe and is not meant to. It only makes the layout consistent with itself. Whoever changes the count still has to line the server side up with the new ids, so the value stays at 80 here.

The three rarity tables must have the same length. If someone adds a fifth rarity name without a position, the loops index past the end of a shorter array and fail at init with an ArrayIndexOutOfBoundsException. That failure is loud and immediate rather than silently misdrawn, and the tables sit next to each other, so I do not add a separate check. The display pane width of 368 and the heading line at y 83 are not derived from the tables. A fifth column would need those revisited too, and the table's comment should make clear that the positions are hand-placed.

Comments that currently quote the numbers need mending. The list pane's doc says "80 rows, each a 163x46 button" and "1 + 80 * 2 slots". It will instead describe the rows in terms of the shared count and size, and say that its container has the same number of rows. The scroll comment keeps its worked figures but names the step they come from. The display pane gains a short doc saying that containers are created in rarity order so their ids run left to right. The remark about the 68 step moves to the position table.

A test, or a quick manual check, should pin down that nothing observable moves. I would build the widget from a fixed starting id before and after the change. Then I would compare, component by component, the ids allocated, each scroll pane's children, the child x and y offsets, `scrollMax`, `width`, `height`, and the container names. They should match exactly, and in particular the display pane's scrollMax should still be 3760 and its last container should still sit at x 332. A second check could set the count to another value in a scratch build and confirm that both panes' scroll heights and all five item containers follow it together.

@@ -16,6 +16,33 @@
 
 public class BoxRewardWidget extends CustomWidget {
 
+	/**
+	 * Number of rows in the box list. Every item container in the widget is given the same number
+	 * of rows so the list and the reward columns stay in step.
+	 */
+	private static final int ROW_COUNT = 80;
+
+	/**
+	 * Size of one selectable row in the box list.
+	 */
+	private static final int ROW_WIDTH = 163;
+	private static final int ROW_HEIGHT = 46;
+
+	/**
+	 * Vertical distance from one list row to the next. Both panes derive their scroll height from
+	 * this step.
+	 */
+	private static final int ROW_STEP = ROW_HEIGHT + 1;
+
+	/**
+	 * Rarity columns, left to right. The same index gives the heading text, the heading x on the
+	 * widget and the item container x inside the display pane. The positions are placed by hand:
+	 * the containers sit at x 120, 192, 264 and 332, so the last step is 68 rather than 72.
+	 */
+	private static final String[] RARITY_NAMES = { "Common", "Uncommon", "Rare", "Super Rare" };
+	private static final int[] RARITY_HEADING_X = { 240, 313, 384, 457 };
+	private static final int[] RARITY_COLUMN_X = { 120, 192, 264, 332 };
+
 	public BoxRewardWidget() {
 		super(86066, "View all the boxes and their rewards.");
 	}
@@ -29,10 +56,9 @@
 		add(addCenteredText("#", 0, 0xffffff), 330, 62);
 
 		// Columns
-		add(addCenteredText("Common", 0, 0xffffff), 240, 83);
-		add(addCenteredText("Uncommon", 0, 0xffffff), 313, 83);
-		add(addCenteredText("Rare", 0, 0xffffff), 384, 83);
-		add(addCenteredText("Super Rare", 0, 0xffffff), 457, 83);
+		for (int i = 0; i < RARITY_NAMES.length; i++) {
+			add(addCenteredText(RARITY_NAMES[i], 0, 0xffffff), RARITY_HEADING_X[i], 83);
+		}
 
 		// Buttons people can push
 		Sprite sprite = Client.cacheSprite[1294];
@@ -46,12 +72,12 @@
 	}
 
 	/**
-	 * Builds 80 rows, each a 163x46 button with a centred label, and then adds one item container.
-	 * That gives 160 row children plus the container, which matches the 1 + 80 * 2 slots reserved
-	 * below.
+	 * Builds ROW_COUNT rows, each a ROW_WIDTH x ROW_HEIGHT button with a centred label, and then
+	 * adds one item container with the same number of rows. That gives two children per row plus
+	 * the container, which matches the 1 + lineAmount * 2 slots reserved below.
 	 */
 	private RSInterface addListScrollbar() {
-		final int lineAmount = 80;
+		final int lineAmount = ROW_COUNT;
 		System.out.println("box reward scrollbar: " + id);
 		RSInterface scroll = RSInterface.addInterface(id);
 		scroll.componentId = id;
@@ -59,9 +85,9 @@
 		scroll.totalChildren(1 + lineAmount * 2);
 		scroll.height = 213;
 		scroll.width = 164;
-		// Rows are stepped 47 pixels apart, so 80 rows give 5 + 3760 = 3765 pixels of scroll
-		// height.
-		scroll.scrollMax = 5 + lineAmount * 47;
+		// Rows are stepped ROW_STEP (47) pixels apart, so 80 rows give 5 + 3760 = 3765 pixels of
+		// scroll height.
+		scroll.scrollMax = 5 + lineAmount * ROW_STEP;
 		int scroll_frame = 0;
 		
 
@@ -69,7 +95,7 @@
 		int x = startX;
 		int y = 0;
 		for (int i = 0; i < lineAmount; i++) {
-			RSInterface button = RSInterface.addInterface(id, 163, 46);
+			RSInterface button = RSInterface.addInterface(id, ROW_WIDTH, ROW_HEIGHT);
 			button.componentId = id++;
 			button.layerId = mainId;
 			button.type = 41;
@@ -86,38 +112,35 @@
 	Widget.componentForMain.put(text.id, mainId);		
 	// The counter is advanced once more after each row, after both children have been attached.
 	id++;
-	y += 47;
+	y += ROW_STEP;
 	x = startX;
 		}
-		RSInterface con = addItemContainer(1, 80, 0, 15, null, "box reward");
+		RSInterface con = addItemContainer(1, lineAmount, 0, 15, null, "box reward");
 		scroll.child(scroll_frame++, con.id, 120, 6);
 		return scroll;
 	}
 
+	/**
+	 * Builds one item container per rarity column, in the order of RARITY_NAMES, so the containers
+	 * take consecutive ids from left to right.
+	 */
 	private RSInterface addDisplayScrollbar() {
 		System.out.println("box reward display scrollbar: " + id);
 		RSInterface scroll = RSInterface.addInterface(id);
 		scroll.componentId = id;
 		id++;
-		scroll.totalChildren(4);
+		scroll.totalChildren(RARITY_NAMES.length);
 		scroll.height = 213;
 		scroll.width = 368;
-		// The scroll height is fixed here rather than derived from row counts as in the list pane.
-		scroll.scrollMax = 3760;
+		// The columns hold as many item rows as the list holds boxes, so they scroll by the same
+		// step, without the extra 5 the list pane adds: 80 rows give 3760.
+		scroll.scrollMax = ROW_COUNT * ROW_STEP;
 		int scroll_frame = 0;
 
-		RSInterface con = addItemContainer(1, 80, 0, 15, null, "box reward 1");
-		scroll.child(scroll_frame++, con.id, 120, 6);
-
-		RSInterface con1 = addItemContainer(1, 80, 0, 15, null, "box reward 2");
-		scroll.child(scroll_frame++, con1.id, 120 + 72, 6);
-
-		RSInterface con2 = addItemContainer(1, 80, 0, 15, null, "box reward 3");
-		scroll.child(scroll_frame++, con2.id, 120 + 72 + 72, 6);
-
-		RSInterface con3 = addItemContainer(1, 80, 0, 15, null, "box reward 4");
-		// The columns sit at x 120, 192, 264 and 332, so the last step is 68 rather than 72.
-		scroll.child(scroll_frame++, con3.id, 120 + 72 + 72 + 68 , 6);
+		for (int i = 0; i < RARITY_NAMES.length; i++) {
+			RSInterface con = addItemContainer(1, ROW_COUNT, 0, 15, null, "box reward " + (i + 1));
+			scroll.child(scroll_frame++, con.id, RARITY_COLUMN_X[i], 6);
+		}
 		return scroll;
 	}
 
